In MVTransaction.write, the two string fields and the two amount fields each repeat the same null check, field header, value and field end by hand. Only the names differ, so a slip in one copy, such as a mismatched header, is easy to miss. Each of the two patterns should be spelled out once. The serialized output, including field order and omitted nulls, must stay exactly as it is.

The write method handles name and receiptUrl with the same five-line shape: check for null, begin the field with its descriptor, write the string, end the field. The amount and fullAmount fields use a second shape that differs only in calling the value's own write. In each of these four blocks the member is named twice and its descriptor once, and nothing ties them together. Pairing fullAmount with AMOUNT_FIELD_DESC by mistake would still compile and would send the value under the wrong field. I want that pairing to sit on one line per field, with the sequence around it stated once per kind of value.

I settle on two small private static helpers, one for strings and one for MVCurrencyAmount, each taking the protocol, the descriptor and the value. A single helper over a common struct type could also absorb the image field, but that rests on what the image type and the amount type share, which I would have to check first. The image is the only field of its type written here, so it has no twin to drift from, and I leave its block alone. The time field also stays inline: it is a primitive, it goes out unconditionally, and the comment above it says what follows from that. Folding it into a helper that can skip a field would blur that difference.

The null check moves into the helpers, so write calls them for every string and amount in the existing order: name before time, then amount, receiptUrl and fullAmount, then the field stop. Passing a null member is harmless because the helper does nothing with it. An empty string is not null, so it is still written, as today. A TException from the protocol or from a nested amount still propagates, since both helpers declare it. Keeping them private means callers get no new method to depend on.

Take a transaction with no image, the name "Day pass", time 1000, an amount of 450 in EUR, and no receiptUrl or fullAmount. The present lines emit the name field, the time field and the amount field, skip the last two, and then write the field stop. With the helpers the protocol receives the same calls in the same order; the calls for receiptUrl and fullAmount return without touching it. If receiptUrl is then set to "r1", both forms place one string field between the amount and the field stop, under RECEIPT_URL_FIELD_DESC.

As behaviour is meant to stay put, a test should pin the output rather than the helpers. One case with all the optional fields set and one with them null, each checking the sequence of field headers and values, would catch a swapped descriptor or a changed order. Giving amount and fullAmount different values matters there, because equal values would hide a mix-up between the two. Existing tests already build transactions with a name, a time and an amount, so such a case needs little setup.

@@ -187,33 +187,33 @@
       image.write(oprot);
       oprot.writeFieldEnd();
     }
-    if (name != null) {
-      oprot.writeFieldBegin(NAME_FIELD_DESC);
-      oprot.writeString(name);
-      oprot.writeFieldEnd();
-    }
+    writeStringField(oprot, NAME_FIELD_DESC, name);
     // Written without checking isSetTime, so an object whose time was never set goes out with time
     // 0, and reading it back sets isSetTime to true.
     oprot.writeFieldBegin(TIME_FIELD_DESC);
     oprot.writeI64(time);
     oprot.writeFieldEnd();
-    if (amount != null) {
-      oprot.writeFieldBegin(AMOUNT_FIELD_DESC);
-      amount.write(oprot);
-      oprot.writeFieldEnd();
-    }
-    if (receiptUrl != null) {
-      oprot.writeFieldBegin(RECEIPT_URL_FIELD_DESC);
-      oprot.writeString(receiptUrl);
-      oprot.writeFieldEnd();
-    }
-    if (fullAmount != null) {
-      oprot.writeFieldBegin(FULL_AMOUNT_FIELD_DESC);
-      fullAmount.write(oprot);
-      oprot.writeFieldEnd();
-    }
+    writeAmountField(oprot, AMOUNT_FIELD_DESC, amount);
+    writeStringField(oprot, RECEIPT_URL_FIELD_DESC, receiptUrl);
+    writeAmountField(oprot, FULL_AMOUNT_FIELD_DESC, fullAmount);
     oprot.writeFieldStop();
     oprot.writeStructEnd();
+  }
+
+  private static void writeStringField(TProtocol oprot, TField desc, String value) throws TException {
+    if (value != null) {
+      oprot.writeFieldBegin(desc);
+      oprot.writeString(value);
+      oprot.writeFieldEnd();
+    }
+  }
+
+  private static void writeAmountField(TProtocol oprot, TField desc, MVCurrencyAmount value) throws TException {
+    if (value != null) {
+      oprot.writeFieldBegin(desc);
+      value.write(oprot);
+      oprot.writeFieldEnd();
+    }
   }
 
   @Override
